Equipment gems can only be set when an item is generated or loaded. There is no supported way to add a gem to an empty socket or take one out later. A caller could change the Gem returned by getSocket directly, but then the rank stays stale. The name colour and icon frame stay wrong, and nothing enforces the type and conflict rules the generators use. Players should be able to socket and unsocket gems on ordinary items, under the same rules as the generators, with the rank kept correct. Special items must keep their fixed gem.

Today the three sockets of an Equipment are written in only a few places. The generators call copyFrom on a socket's Gem after drawing from a filtered candidate list. The constructor gives special templates their fixed gem in socket 0. readFrom and copyFrom replace whole Gem objects. Each of these paths calls updateRank after writing the sockets. So rank, and with it getColor, getTextColor and the frame column drawIcon picks, always matches the sockets as long as nobody touches them from outside.

The only way in from outside is getSocket, which hands back the live Gem. A screen that wanted to let the player add a gem would have to call copyFrom on that object itself. updateRank is private, so the rank would not follow. For example, take an ordinary item with one gem in socket 0 and sockets 1 and 2 empty. updateRank counts non-empty sockets, so its rank is 1. If a caller fills socket 1 through getSocket, the item still reports rank 1 and draws the rank 1 frame, even though two sockets are full. The rank only corrects itself when the item goes through copyFrom or a save-and-load. Nothing would stop that caller from putting a weapon-only gem on boots, or two gems the generators would never allow together.

I want the item to own this operation. Adding a gem should check the same rules the generators apply, fill the socket and recompute the rank in one step. Removing a gem should empty the socket, recompute the rank and hand the gem back so it can go to an inventory. I also want a pure check, separate from the insert, so a UI can grey out gems that cannot go into a socket before the player picks one.

The rules follow what the file already does. The item must not be empty, because getType returns -1 for an empty item and typeMasks would be indexed out of range. The item must be ordinary: offset templateIndex % 180 below 135, the same test updateRank and the constructor use. Special items carry a fixed gem whose id lies from 63 upward, and drawDetails reads gemTemplates through socket 0 for offsets 153 to 179. Letting a player overwrite that gem would break the display and the special rank. The target socket must be in range and empty. The gem must not be empty, its id must lie in 0 to 62 (the range findByFlags scans), and its gemTemplates typeMask must share a bit with typeMasks of the item's type. Finally, it must not conflict with a gem already in another socket.

For the conflict test I reuse Gem.conflictsWith in the direction the generators use it. There, after a pick, every remaining candidate is asked whether it conflictsWith the placed id. Here the new gem plays the candidate and each occupied other socket supplies the id. I skip the target socket itself. It is required to be empty anyway, and skipping it keeps the loop correct if that rule is ever loosened.

I leave out a level check on purpose. The generators disagree on which level to use. generateRandom and generateBasic pass the item level, generateDrop and generateBoss pass the drop level, and createRandom passes 999. Picking one of these for manual socketing would invent a rule the file does not have. The type mask and the conflicts are the two rules every generator shares.

For insertion, the check and the write stay separate. canInsertGem only answers the question. insertGem calls it, returns false with the item untouched when the answer is no, and otherwise calls copyFrom on the socket's existing Gem, just as the generators do. It then calls updateRank and returns true. Copying keeps the caller's Gem independent of the item, the same way copyFrom on Equipment builds fresh Gems.

removeGem returns null for an empty or special item, an index out of range, or a socket that is already empty. Otherwise it builds a new Gem from the socket with the copy constructor copyFrom already uses, puts a new Gem() in the socket, and calls updateRank. I use new Gem() rather than clearing the existing object because that is the same empty Gem the index constructor places in each socket. The "-" branch of drawDetails and the rank count already treat it as empty.

Taking the earlier item again, insertGem(1, gem) with an allowed, non-conflicting gem now returns true and the rank becomes 2 at once. A later removeGem(0) returns a copy of the first gem and leaves rank 1. For a special template at offset 140, whose socket 0 holds gem 68 and whose rank is 4, both insertGem and removeGem refuse, and the rank stays 4. A gem whose typeMask lacks the item's type bit gives false and changes nothing. An item that has been through clear() is empty, so both operations refuse. That matters because clear keeps the old sockets around.

The saved format does not change. writeTo and readFrom already carry every socket's id and value, and readFrom recomputes the rank, so a socketed item saves and loads as it is. Existing callers keep their behaviour because nothing they call changes. I also add comments where the file would otherwise mislead. The sockets field comment and the getSocket comment now say that socket changes should go through these methods so the rank stays correct, and the updateRank comment names the new callers.

Tests should pin down several cases. A successful insert into an empty socket raises the rank by one, and a removal lowers it by one and returns a gem with the same id and value. An insert into an occupied socket, an out-of-range index, a special template or an emptied item returns false and leaves the sockets and rank as they were. A gem that conflicts with an occupied socket is refused. A gem with id 63 or above is refused even on an ordinary item. writeTo followed by readFrom after an insert gives back the same sockets and rank.

@@ -79,7 +79,8 @@
 	private byte rank;
 	/**
 	 * Always three Gem objects after any constructor or readFrom, so the socket loops never see a
-	 * null array.
+	 * null array. After generation, single sockets change only through insertGem and removeGem,
+	 * which keep the rank in step.
 	 */
 	private Gem[] sockets;
 	private boolean rolled;
@@ -815,6 +816,43 @@
 	}
 
 	/**
+	 * Tells whether gem may go into the given socket: the item must be an ordinary, non-empty
+	 * template, the socket must be empty, the gem must be one of the random gems 0 to 62 whose
+	 * typeMask allows this item's type, and it must not conflict with a gem already set in
+	 * another socket.
+	 */
+	public final boolean canInsertGem(int socket, Gem gem)
+	{
+		if (this.isEmpty() || this.templateIndex % 180 >= 135 || gem.isEmpty())
+		{
+			return false;
+		}
+
+		if (socket < 0 || socket >= this.sockets.length || !this.sockets[socket].isEmpty())
+		{
+			return false;
+		}
+
+		byte id = gem.getId();
+
+		if (id < 0 || id >= 63 || (ItemTables.gemTemplates[id].typeMask & typeMasks[this.getType()]) == 0)
+		{
+			return false;
+		}
+
+		// Same rule the generators apply when they drop conflicting candidates after a pick.
+		for (int other = 0; other < this.sockets.length; other++)
+		{
+			if (other != socket && !this.sockets[other].isEmpty() && gem.conflictsWith(this.sockets[other].getId()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Only the index is reset. isEmpty becomes true, while sockets, upgrade level, rank and rolls
 	 * keep their old values.
 	 */
@@ -824,8 +862,46 @@
 	}
 
 	/**
+	 * Copies gem into the socket when canInsertGem allows it and recomputes the rank. Returns
+	 * false and leaves the item unchanged otherwise.
+	 */
+	public final boolean insertGem(int socket, Gem gem)
+	{
+		if (!this.canInsertGem(socket, gem))
+		{
+			return false;
+		}
+
+		this.sockets[socket].copyFrom(gem);
+		this.updateRank();
+
+		return true;
+	}
+
+	/**
+	 * Empties one socket of an ordinary item and returns a copy of the gem it held, or null when
+	 * the item is empty or special, the index is out of range or the socket is already empty.
+	 * The rank drops by one.
+	 */
+	public final Gem removeGem(int socket)
+	{
+		if (this.isEmpty() || this.templateIndex % 180 >= 135 || socket < 0 || socket >= this.sockets.length || this.sockets[socket].isEmpty())
+		{
+			return null;
+		}
+
+		Gem removed = new Gem(this.sockets[socket]);
+
+		this.sockets[socket] = new Gem();
+		this.updateRank();
+
+		return removed;
+	}
+
+	/**
 	 * An ordinary offset counts its non-empty sockets, giving rank 0 to 3; any offset of 135 or
-	 * more gives rank 4. An empty item has offset -1, so it takes the counting path.
+	 * more gives rank 4. An empty item has offset -1, so it takes the counting path. insertGem and
+	 * removeGem call this after every socket change.
 	 */
 	private void updateRank()
 	{
@@ -855,6 +931,10 @@
 		return this.rollValues[index];
 	}
 
+	/**
+	 * Returns the live Gem. Changing it directly does not refresh the rank, so socket changes
+	 * should go through insertGem and removeGem.
+	 */
 	public final Gem getSocket(int index)
 	{
 		return this.sockets[index];
